The query builders in BuildUrl repeat the same step for almost every parameter: build the key=value pair, append it, then append the '&' separator. The sign-in builder also repeats the encode-after-turning-into-text step for each device value. This makes the parameter lists hard to read and easy to get wrong, for example by dropping a separator or leaving one value unencoded. Please make the builders shorter and more uniform. The strings they return must stay exactly the same, including the partial sign-in string produced when reading device or location data fails.

All the builders in this class except buildMiChnConfig work the same way. Each one creates a StringBuffer and then writes a run of statements shaped like `sb.append(buildKeyValuePair(key, value)).append(AND);`. Only the last pair of each query is written without the trailing `.append(AND)`. The stay builder has ten of these lines in a row. The sign-in builder has six before its try block and five more inside it. The config builder has three. The separator handling is copied more than twenty times, and a reader has to scan to the end of every line to see whether a separator follows.

BuildSignIn also repeats `URLEncoder.encode(something + "")` for the network state, the operator and four entries of `DeviceInfo.device`. The `+ ""` is there on purpose, and the comments rely on it: it turns a null into the text "null" before encoding, so a missing value is sent as "null" and nothing throws. Because the idiom is written out six times, a seventh value could easily be added without it, or with the two-argument encode, and the output would then differ for the same input.

I want two small private helpers next to buildKeyValuePair. The first, appendPair, takes the buffer, a key and a value, appends the pair followed by AND, and returns the buffer. Every non-final pair can then be written as `appendPair(sb, "pkg", pkg);`. The second, encodeValue, takes an Object and returns `URLEncoder.encode(value + "")`. Its parameter is Object so it accepts whatever getNetWorkState, getOperator and the device map return today. Concatenation already accepted any type, and encodeValue receives the same value and applies the same conversion.

One alternative is a helper that writes the separator before each pair whenever the buffer is not empty. Then every pair would be written the same way and the special last line would go away. I am not doing that, for two reasons. BuildSignIn deliberately starts with '&'. More importantly, its try block has a documented behaviour: if a read throws partway through, the pairs written so far stay in the buffer, each with its trailing '&'. The comment says the result may then end in '&'. With separators written first, the same failure would produce a string without the trailing '&', and that is a visible change for the sign-in caller, which concatenates the result onto a request URL. Keeping the trailing separator and writing the final pair of each query explicitly preserves that exactly.

Another alternative is to move the pairs into a LinkedHashMap and join it. That also fails on the partial-failure case, because all values would have to be read before anything is written, so one failing read would lose the whole block. It would also make the fixed key order less obvious than a straight list of calls.

Evaluation order stays the same. In the current line, the value argument, including the URLEncoder call or the `GeoInfo.loc.getString` call, is evaluated before anything is appended. With appendPair the arguments are also evaluated before the method body runs. So if `GeoInfo.loc.getString("ltd")` throws, the buffer still ends with the osv pair and its '&', as it does now. The catch block and the final `sb.toString()` do not change.

Here is one example from the config builder. With c = "a", pid = "7", pkg = "p" and version = "1", the current lines produce `https://api.sample-ads.example/phone/config.php?c=a&appid=7&pkg=p&ext=1`. The new lines make three appendPair calls and then append the ext pair without a separator, so they produce the same string. The comment in that method stays accurate because nothing is encoded there either way.

Here is one from sign-in. Suppose the operator is null and `GeoInfo.loc` is null. Today the opt pair is `opt=null`, because `null + ""` is "null" and encoding leaves it unchanged. Then the ltd read throws a NullPointerException, which the Throwable catch swallows, so the string ends with `osv=<encoded ov>&`. With encodeValue the operator still becomes "null" before encoding, and appendPair for ltd is never entered because its argument throws first, so the result is the same, trailing '&' included. I need to update the comment above the net and opt lines, since the `+ ""` now lives inside encodeValue. It will say that encoding turns a null network state or operator into "null".

In buildStayParams the key renames (rxb sent as ixb, txb sent as oxb), the empty sec and pay values, and the final chn pair built from ConfigureModule all stay the same. Only the way each pair is written changes. I keep the two explanatory comments in place between the calls. buildMiChnConfig has a single pair and no separator, so it stays as it is. The public signatures of buildConfig, buildMiChnConfig, buildStayParams and BuildSignIn do not change, so the call in ConfigureModule that builds the config URL and the sign-in call in the API class compile and get the same strings as before.

I will keep the deprecated single-argument URLEncoder.encode. Switching to an explicit charset might look tidier, but the encoding would then no longer follow the platform default charset. The server receives these values, so that kind of change is out of scope for a pure refactor.

A test should compare old and new output for the same inputs. For buildConfig, use the sample values above. For the two Context-based builders, use stubbed device data, including a null operator, a device map with missing entries, a stay map missing keys (these must still come out as "null"), and a null GeoInfo.loc. That last case must produce a sign-in string ending in '&' after the osv pair.

@@ -26,9 +26,9 @@
         // ...config.php?c=a&appid=7&pkg=p&ext=1.
         StringBuffer sb = new StringBuffer();
         sb.append("https://api.sample-ads.example/phone/config.php?");
-        sb.append(buildKeyValuePair("c", c)).append(AND);
-        sb.append(buildKeyValuePair("appid", pid)).append(AND);
-        sb.append(buildKeyValuePair("pkg", pkg)).append(AND);
+        appendPair(sb, "c", c);
+        appendPair(sb, "appid", pid);
+        appendPair(sb, "pkg", pkg);
         sb.append(buildKeyValuePair("ext", version));
         return sb.toString();
     }
@@ -46,18 +46,18 @@
      */
     public static String buildStayParams(Context con, int type, HashMap<String, String> map) {
         StringBuffer sb = new StringBuffer();
-        sb.append(buildKeyValuePair("did", DeviceInfo.getDid(con))).append(AND);
-        sb.append(buildKeyValuePair("pkg", map.get("pkg"))).append(AND);
-        sb.append(buildKeyValuePair("pid", PreferencesHelper.getInstance(con).getAppid())).append(AND);
-        sb.append(buildKeyValuePair("del", map.get("del"))).append(AND);
-        sb.append(buildKeyValuePair("md5", map.get("md5"))).append(AND);
+        appendPair(sb, "did", DeviceInfo.getDid(con));
+        appendPair(sb, "pkg", map.get("pkg"));
+        appendPair(sb, "pid", PreferencesHelper.getInstance(con).getAppid());
+        appendPair(sb, "del", map.get("del"));
+        appendPair(sb, "md5", map.get("md5"));
         // rxb and txb from the map are sent under the keys ixb and oxb.
-        sb.append(buildKeyValuePair("ixb", map.get("rxb"))).append(AND);
-        sb.append(buildKeyValuePair("oxb", map.get("txb"))).append(AND);
+        appendPair(sb, "ixb", map.get("rxb"));
+        appendPair(sb, "oxb", map.get("txb"));
         // sec and pay are always sent with empty values.
-        sb.append(buildKeyValuePair("sec", "")).append(AND);
-        sb.append(buildKeyValuePair("pay", "")).append(AND);
-        sb.append(buildKeyValuePair("src", String.valueOf(type))).append(AND);
+        appendPair(sb, "sec", "");
+        appendPair(sb, "pay", "");
+        appendPair(sb, "src", String.valueOf(type));
         sb.append(buildKeyValuePair("chn", ConfigureModule.getConfigureData("", "c").toString()));
         return sb.toString();
     }
@@ -67,23 +67,24 @@
      */
     public static String BuildSignIn(Context con, String pidStr) {
         StringBuffer sb = new StringBuffer();
-        sb.append(AND).append(buildKeyValuePair("vsdk", "50802")).append(AND);
-        sb.append(buildKeyValuePair("plt", "1")).append(AND);
-        // Appending "" turns a null network state or operator into the text "null" before it is
+        sb.append(AND);
+        appendPair(sb, "vsdk", "50802");
+        appendPair(sb, "plt", "1");
+        // encodeValue turns a null network state or operator into the text "null" before it is
         // encoded.
-        sb.append(buildKeyValuePair("net", URLEncoder.encode(DeviceInfo.getNetWorkState(con) + ""))).append(AND);
-        sb.append(buildKeyValuePair("opt", URLEncoder.encode(DeviceInfo.getOperator(con) + ""))).append(AND);
-        sb.append(buildKeyValuePair("pid", pidStr)).append(AND);
-        sb.append(buildKeyValuePair("pkg", AppInfo.packageName)).append(AND);
+        appendPair(sb, "net", encodeValue(DeviceInfo.getNetWorkState(con)));
+        appendPair(sb, "opt", encodeValue(DeviceInfo.getOperator(con)));
+        appendPair(sb, "pid", pidStr);
+        appendPair(sb, "pkg", AppInfo.packageName);
         // If any read in this block throws, the remaining pairs are skipped and the string built
         // so far is returned, which may then end in '&'.
         try {
-            sb.append(buildKeyValuePair("ime", URLEncoder.encode(DeviceInfo.device.get("ime") + ""))).append(AND);
-            sb.append(buildKeyValuePair("mdl", URLEncoder.encode(DeviceInfo.device.get("mdl") + ""))).append(AND);
-            sb.append(buildKeyValuePair("brd", URLEncoder.encode(DeviceInfo.device.get("brd") + ""))).append(AND);
+            appendPair(sb, "ime", encodeValue(DeviceInfo.device.get("ime")));
+            appendPair(sb, "mdl", encodeValue(DeviceInfo.device.get("mdl")));
+            appendPair(sb, "brd", encodeValue(DeviceInfo.device.get("brd")));
             // The device map's "ov" entry is sent under the key osv.
-            sb.append(buildKeyValuePair("osv", URLEncoder.encode(DeviceInfo.device.get("ov") + ""))).append(AND);
-            sb.append(buildKeyValuePair("ltd", GeoInfo.loc.getString("ltd"))).append(AND);
+            appendPair(sb, "osv", encodeValue(DeviceInfo.device.get("ov")));
+            appendPair(sb, "ltd", GeoInfo.loc.getString("ltd"));
             sb.append(buildKeyValuePair("lgd", GeoInfo.loc.getString("lgd")));
         } catch (Throwable t) {
 
@@ -97,4 +98,19 @@
     private static String buildKeyValuePair(String key, String value) {
         return key + "=" + value;
     }
+
+    /**
+     * Appends key=value followed by '&', for every pair that is not the last one of its query.
+     * The value is evaluated before anything is appended, so a failing read leaves sb unchanged.
+     */
+    private static StringBuffer appendPair(StringBuffer sb, String key, String value) {
+        return sb.append(buildKeyValuePair(key, value)).append(AND);
+    }
+
+    /**
+     * Encodes value for the query; a null value is first turned into the text "null".
+     */
+    private static String encodeValue(Object value) {
+        return URLEncoder.encode(value + "");
+    }
 }
